On the bundled-shipping layer, any event from the title bar closes the layer, not only the "X" button added for that purpose. An unrelated title-bar event therefore throws away the list and any open filter. The close action also runs in full on every tap, so a quick second tap can act on whatever fragment is on top by then, including a filter that belongs to the screen underneath.

The layer should close only from the back button or "X", and only once per showing. Other title-bar events should leave the layer and its filter alone, and repeated close taps should do nothing.

The layer has two ways out today, and both end in the same click listener built in initTitleBar. The back button receives that listener directly. The title-bar callback receives an event and some data, ignores both, and calls the listener with a null view. The listener asks FragmentManagerUtils for the top fragment of the activity, removes it if it is an LnbFilterRootFragment, and then calls onClose on the layer.

The first fault is in that callback. It carries an event argument and never looks at it, so the layer treats every message from its title bar as a request to leave. The comment above it says as much: the event name is not checked, unlike in ConsolidationFragment. The only button this code adds is "X", so "X" is the only event that clearly means closing. Anything else the title bar sends, now or after it gains a new control, costs the user the list and the filter they had open.

The second fault is that the listener keeps no memory of having run. Closing is not a single instant: the fragment removal probably goes through a transaction and may be animated, so the back button can probably still take a tap after the first one has been handled. The second run starts from the beginning, with a fresh lookup of the top fragment, and calls onClose again.

That fresh lookup is what makes the repeat harmful and not merely wasteful. The listener does not ask whose filter it has found; it only checks the type. On the first run a filter on top belongs to this layer in practice. On a later run the layer may be on its way out, and the top fragment can be a filter over the screen below. I know that LayerHelper opens this layer through addLayerScreen on the current activity, so it lands on top of whatever is already there, and a list with a filter of its own is a plausible neighbour.

For the first fault I compare the event with the name given to addButton. Both places should use one constant, TITLE_BUTTON_CLOSE, so the button and the check cannot drift apart. I put the constant on the left of equals, which also means a null event is simply not a close request. The value stays "X", so the button looks as it does now.

This rests on one assumption: that the title bar reports a button's event under the name it was added with. The existing comment speaks of event names and of the "X" button as one of the events, so it is probably so, but it still has to be checked against the title bar before this goes in. If the name differed, "X" would stop closing the layer while the back button went on working, which is easy to spot on a device.

The alternative would be to list the events that must not close the layer. I prefer naming the one that must, because a list of exceptions has to grow with every control the title bar gains, and forgetting one brings the same fault back. Naming the closing event fails in the gentler direction: an unknown event does nothing, and the user still has two working ways out.

For the second fault I keep a flag, closeRequested, set at the start of the close action and tested before anything else. Asking the fragment whether it is being removed looks tempting, but that state probably only changes once the removal has been processed, which leaves open exactly the gap between two quick taps. Disabling the back button would not cover "X", which arrives through the callback. One flag in the shared action covers both routes, including a tap on one followed by a tap on the other.

The flag needs a point where it is cleared, since a fragment instance can have its view built again. I clear it in onViewCreated, when a new view belongs to a layer that is being shown anew. I decide against clearing it on resume: removing the filter may well count as bringing this layer back to the front, and the flag would then be cleared in the middle of the very close it protects. The flag belongs to the instance, so a second bundled-shipping layer opened on top has its own.

There is one consequence to weigh. If onClose ever declined to close, the next tap would be ignored until the view is rebuilt. Nothing around the call hints at such a refusal, since the result is not examined and no retry exists, but the base layer should be checked for it. The order inside the action stays as it is: the filter goes first, then onClose, so a filter opened over this layer does not outlive it.

Take an event that is not the button, say "title", arriving while a filter is open. Under the present lines the callback calls the listener, the filter is removed and the layer closes. Under the new lines TITLE_BUTTON_CLOSE.equals("title") is false, and both remain. With the event "X" both versions drop the filter and close the layer, so the ordinary way out gives the same result as before.

Now take two quick taps on the back button with an LnbFilterRootFragment on top. Today the first tap removes that filter and calls onClose, and the second looks up the top fragment again, possibly removes another filter, and calls onClose a second time. With the flag, the first tap finds closeRequested false, sets it and does the same work; the second finds it true and returns before any lookup. The total is one lookup, at most one filter removed and one onClose.

A test should pin down those outcomes: an unrelated event leads to no removal and no onClose; "X" and the back button each lead to one onClose; two taps, or one of each, still lead to one; and after onViewCreated runs again the layer can be closed again. It should also cover a top fragment that is not a filter, which must stay untouched while the layer closes. The descriptive comments need to follow, because they state that every title-bar event closes the layer, and the remark about passing a null view loses its subject once the callback no longer goes through a click listener.

@@ -2,9 +2,10 @@
  * Shows the same bundled-shipping list as a layer with a title bar, under the "장바구니_배송비SAVE"
  * label, and delegates loading, the adapter and header data to a LayerHelper built in onCreate.
  * Only auto-load-more is wired, in onViewCreated, and there is no pull-to-refresh. The back button
- * and every title-bar event share one close action. That action drops a top LnbFilterRootFragment
- * and then closes this layer. setTitle always shows a fixed resource string, whatever title it is
- * given.
+ * and the title bar's "X" button share one close action; other title-bar events are ignored. That
+ * action drops a top LnbFilterRootFragment and then closes this layer, and it runs only once for
+ * each time the view is created. setTitle always shows a fixed resource string, whatever title it
+ * is given.
  */
 package com.minolio.base.presentation.productlist.consolidation.fragment;
 
@@ -33,7 +34,19 @@
  */
 public class ConsolidationLayerFragment extends RecyclerTitleLayerFragment implements ConsolidationView {
 
+    /*
+     * Name of the title-bar button that closes the layer. The title-bar callback compares the
+     * event with the same name.
+     */
+    private static final String TITLE_BUTTON_CLOSE = "X";
+
     public LayerHelper controller;
+
+    /*
+     * Set by the first close request, so that a second tap while the layer is still going away
+     * does not run the close action again.
+     */
+    private boolean closeRequested;
 
     public ConsolidationLayerFragment() {
     }
@@ -56,6 +69,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view means the layer is being shown anew, so it may be closed again.
+        closeRequested = false;
+
         // Registered after super.onViewCreated, once the recycler from getContainerView exists.
         recyclerHelper.supportAutoMoreData(new RecyclerViewPresenter.AutoLoadMoreListener() {
             @Override
@@ -67,24 +83,17 @@
 
     @Override
     public void initTitleBar() {
-        // The click handler ignores its View argument, which is why the title-bar callback below
-        // can pass null.
-        View.OnClickListener listener = v -> {
-            Fragment topFragment = FragmentManagerUtils.getTopFragment(getActivity());
-            if (topFragment instanceof LnbFilterRootFragment) {
-                FragmentManagerUtils.remove(getActivity(), topFragment.getTag());
+        backButton.setOnClickListener(v -> closeConsolidationLayer());
+
+        // Only the close button added below ends the layer. Any other title-bar event leaves the
+        // list, and a filter opened over it, as they are.
+        titleBar.addCallback((event,data) -> {
+            if (TITLE_BUTTON_CLOSE.equals(event)) {
+                closeConsolidationLayer();
             }
-            ConsolidationLayerFragment.this.onClose();
-        };
-        backButton.setOnClickListener(listener);
-
-        // Unlike ConsolidationFragment, the event name is not checked, so any title-bar event,
-        // including the added "X" button, closes the layer.
-        titleBar.addCallback((event,data) -> {
-            listener.onClick(null);
         });
 
-        titleBar.addButton("X");
+        titleBar.addButton(TITLE_BUTTON_CLOSE);
     }
 
     @Override
@@ -130,4 +139,30 @@
         // the initial load.
         controller.loadData("장바구니_배송비SAVE|카테고리_상단|");
     }
+
+    /*
+     * The one close action behind the back button and the title bar's close button.
+     * Only the first request counts: by the time of a second one the top fragment may already
+     * belong to the screen underneath, and its filter must not be removed from here.
+     */
+    private void closeConsolidationLayer() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+
+        // The filter goes first, so that it does not stay behind without its list.
+        dropTopLnbFilter();
+        onClose();
+    }
+
+    /*
+     * Removes the top fragment if it is a filter. Any other top fragment is left alone.
+     */
+    private void dropTopLnbFilter() {
+        Fragment topFragment = FragmentManagerUtils.getTopFragment(getActivity());
+        if (topFragment instanceof LnbFilterRootFragment) {
+            FragmentManagerUtils.remove(getActivity(), topFragment.getTag());
+        }
+    }
 }
